When the consent form on the splash screen is dismissed with an error, the launch flow still records consent as given, reloads the form and shows it again while the ad path is already running. Each further dismissal starts another interstitial load with its own timeout. StartActivity can then open twice. Because consent is saved as set, the form is also never offered again on later launches, even though the user never made a choice. After a dismissal, the ad path should start exactly once. A failed dismissal should be treated like any other consent failure.

Today the form-load success listener shows the form whenever the consent status is REQUIRED. It clears keepSplashOn first. The dismissal listener then does three things without looking at its FormError argument: it saves ADS_CONSENT_SET as true, calls LoadConsentForm() again and calls ContinueAdsProcess(). The reload goes through the same success listener. If the status is still REQUIRED there, it shows the form again. If not, the else-if on ADS_CONSENT_SET does nothing, because the flag was just saved.

A clean dismissal normally leaves the status at something other than REQUIRED, so the reload is harmless in that case. A dismissal that carries a non-null FormError is different. The form did not complete, so no choice was made and the status stays REQUIRED. The reload then shows the form a second time on top of an interstitial load that has already started. Dismissing that second form runs ContinueAdsProcess() again. That starts a new 15-second timer and calls LoadAdMobInterstitialAd(), which sets Ad_Show back to true.

Ad_Show is meant to let only the first of the load, failure and timeout handlers move on. It cannot do that when a second load resets it to true after the first handler cleared it. The first timer can then fire into a true flag and call HomeScreen() after onAdLoaded already opened StartActivity through HomeScreenWithoutFinish(). That gives two StartActivity instances. A form that keeps failing can repeat this loop.

There is a second harm that lasts beyond the launch. ADS_CONSENT_SET is persisted. On the next launch the consent check sees the flag and skips the form through ContinueAdsProcess(). So a user who never consented is never asked again.

Take one example: status REQUIRED, and the form dismisses with an error. Now the code saves ADS_CONSENT_SET as true, the reload shows the form again, and ContinueAdsProcess() runs once for every dismissal. After the fix, nothing is saved and nothing is reloaded. ErrorProcess() runs once. With REMOVE_ADS unset, it calls ContinueAdsProcess() a single time.

Second example: status REQUIRED, and the form dismisses cleanly with the status moving on. Now ADS_CONSENT_SET is saved, the reload finds a status that is not REQUIRED and does nothing, and the ad path continues once. After the fix the result is the same. The only difference is that the reload stops early.

So I check formError first in the dismissal listener. When it is non-null, I log, call ErrorProcess() and return. ErrorProcess() is already how the flow handles a failed consent update and a failed first form load, so a broken dismissal should lead to the same ads or no-ads decision. I considered calling ContinueAdsProcess() directly, but that would ignore a saved REMOVE_ADS, which ErrorProcess() respects. I also considered keeping the reload and only hiding the form in it. But the reload exists only to hold a fresh form, and after an error dismissal there is no consent to keep a form ready for.

In the success listener I return early when ADS_CONSENT_SET is already true. The only call that finds the flag set is the reload after a clean dismissal, because the consent check calls LoadConsentForm() only when the flag is false. So the reload stores the form in mConsentForm and never shows it again. It also never continues the ad path, which the dismissal listener already did. After that return, the old else-if condition is always true, so I turn it into a plain else. The failure listener still checks ADS_CONSENT_SET, and its comment about a failed reload stays true. I also rewrite the doc comment of LoadConsentForm and the two inline comments so they describe the clean-dismissal case and the early return.

As a last line of defence, ContinueAdsProcess() records in a new field that it has run, and it returns at once on any later call. The fix above removes the known double entry, but the interstitial load and the timeout are both tied to Ad_Show. A single guard at the entry of the ad path makes "at most one load and one timer per launch" hold no matter how the consent callbacks are ordered. The guard belongs in ContinueAdsProcess() and not in ContinueWithoutAdsProcess(), because ContinueAdsProcess() itself falls through to ContinueWithoutAdsProcess() when GOOGLE_PLAY_STORE_USERS_ONLY is false. A shared flag there would block that legitimate fallback.

A plain unit test cannot drive UMP, so an instrumented test is the right place. It should fake a dismissal with a FormError and check that ADS_CONSENT_SET stays false and that exactly one StartActivity is launched. It should also check that a clean dismissal still saves the flag and does not show the form a second time. The existing md5 checks are unaffected, since that method does not change.

@@ -55,6 +55,11 @@
      * holds the purchase result.
      */
     boolean Ad_Show = false, in_app_check = false;
+    /**
+     * Set by the first ContinueAdsProcess call, so the ad path with its load and timeout runs only
+     * once per launch.
+     */
+    boolean ads_process_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Called once from the consent check and again after each form dismissal. ADS_CONSENT_SET
-     * tells the two calls apart in the branches below.
+     * Called once from the consent check and again after a clean form dismissal, when the reload
+     * only keeps a fresh form. ADS_CONSENT_SET tells the two calls apart in the branches below.
      */
     public void LoadConsentForm()
     {
@@ -197,9 +202,15 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
+                        // The reload after a clean dismissal only keeps a fresh form; it neither
+                        // shows it again nor continues the ad path, which the dismissal already did.
+                        if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
+                        {
+                            return;
+                        }
                         // The form is shown only while the status is REQUIRED. keepSplashOn is
                         // cleared first so the form is not hidden behind the splash. Otherwise the
-                        // first load goes on with the ad path; the reload after dismissal does not.
+                        // ad path goes on without a form.
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
                         {
                             keepSplashOn = false;
@@ -209,15 +220,25 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError)
                                         {
-                                            // After dismissal, consent is marked as set and a
-                                            // fresh form is loaded. Then the ad path continues.
+                                            // A dismissal with an error leaves no choice made, so
+                                            // consent is not marked as set and no form is loaded
+                                            // again; the flow falls back as on a consent failure.
+                                            if (formError != null)
+                                            {
+                                                Log.e(TAG, "Consent Form dismissed with error!");
+                                                ErrorProcess();
+                                                return;
+                                            }
+                                            // After a clean dismissal, consent is marked as set
+                                            // and a fresh form is loaded. Then the ad path
+                                            // continues.
                                             FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                                             LoadConsentForm();
                                             ContinueAdsProcess();
                                         }
                                     });
                         }
-                        else if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
+                        else
                         {
                             ContinueAdsProcess();
                         }
@@ -284,6 +305,13 @@
     private void ContinueAdsProcess()
     {
         Log.e("SplashScreen", "Continue Ads process call!");
+        // Only the first call may start the interstitial load and its timeout; a second call would
+        // set Ad_Show again and could open StartActivity a second time.
+        if (ads_process_started)
+        {
+            return;
+        }
+        ads_process_started = true;
         // Ads are loaded only when this flag was saved as true; otherwise the no-ads path runs,
         // even for consenting users.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
